The challenge tests only follow the straight path through the create form: one date is confirmed, one pitch is chosen, and the form is submitted. Nothing covers a captain who changes his mind. Leaving the calendar or the field list without a choice should keep what the form already shows, and a newly confirmed date should replace the old one. Please cover both pickers. Also make sure that nothing is stored before the captain submits a challenge or takes one up, because today a record that already existed would satisfy those waits. Keep every existing check.

The create test walks the form once. It opens the calendar from the date row, moves one month on, taps the 10th, confirms, and checks that the row's text contains "-10 ". Then it opens the field list, clicks the last row, and checks that the pitch row reads 南山文体中心足球场. Every visit to a picker ends in a choice, so the tests say nothing about a visit that ends without one.

That gap matters because both rows are filled from a screen that opens on top of the form. If the form took a tapped but unconfirmed day, or blanked the pitch when the list came back empty-handed, the present test would still pass. A captain would then submit a challenge for a day he never confirmed.

There is a second weakness at the two points where something is sent. After the submit button the test waits until the stand-in's "fight" table holds exactly one row for team 1, and after the take-up it waits for one "fightApply" row with fightTeamId 1. Neither count is looked at beforehand. If such a row were already there, the wait could succeed at once without the touch having done anything.

The new cases need the same steps as the create test, so the first question is how to share them. Copying the calendar and field sequences into each case would repeat the month lookup, the tag loop and the manual measuring of the list. I prefer to move each sequence into a private helper and let the create test use it too. That way there is one description of how a picker is operated.

For the calendar I settle on tapDay, which takes the form, a day and whether to confirm. Both outcomes share everything up to the last step: open, go one month on, find the cell, tap it. Only then does it either call onClickTopBarRightAction, as the test does now, or finish the activity. It returns the text of the date row, which is the only thing a case wants to know afterwards.

The loop over the month's cells has a trap that becomes serious here. Today it clicks whichever child carries the tag 10, and if none does it clicks nothing and carries on. In the create test the later check on "-10 " would probably catch that. In a case that leaves the calendar and expects no change, a cell that was never tapped would make the case pass for the wrong reason. So the helper remembers whether it tapped anything and asserts it, with the day in the message.

The calendar case goes in three steps. Confirming the 10th gives a text containing "-10 ", and the case keeps that whole text. Tapping the 20th and leaving must give exactly the same text, compared with assertEquals so that a changed month or hour is noticed as well. Tapping the 20th and confirming must give a text containing "-20 ". The last step shows that the second one held because of the missing confirmation, not because the row ignores a second visit.

The values stay clear of each other. If the row showed 2030-10-10 06:00 after the first step, a wrongly accepted 20th would read 2030-10-20 06:00, which differs from the kept text and fails the second step. The trailing space in "-20 " ties the match to the day and not to a month, as the existing "-10 " does. I choose 20 because it is in every month and lies far from the edges, where a grid might also show days of the neighbouring months.

One detail I cannot settle from the test is which month the calendar opens on the second time. It may be the current month or the month of the date already chosen, and the helper moves one on from either. I therefore check only the day after the replacement, not the month, and describe the helper as tapping in the month after the one the calendar opens on.

The field list gets the same treatment with visitFields. It opens the list, waits for its single entry, then either lays the list out and clicks the last row, or finishes the screen. The wait comes before both branches, so leaving happens from a loaded list, as it would for someone who looked and decided against it. The layout work is only needed to reach a row's view holder, so it sits in the choosing branch.

The pitch case starts from whatever the row shows on a fresh form. Leaving the list must keep that text, choosing must give 南山文体中心足球场, and leaving once more must keep that name. I compare with the text read at the start and not with an assumed empty string, because the fresh form might show nothing or some hint, and the case does not depend on which.

Reaching the form takes a signed-in captain, his team saved as the created one, the leagues' page and a switch to the challenges' tab. I split that in two: openMatchesAsCaptain returns the matches fragment and openCreateForm goes on from it. The create test needs the fragment itself, since it still watches the challenge list grow to two. The check that the league button is hidden moves along into openCreateForm, so it now holds on the way to the form in all three cases. I go through the button and don't build the form activity directly, because the form may well expect something in the intent that opens it.

For the stored records I put the missing half in front of each action. Just before the submit button is touched, after both rows are filled, the count for team 1 must be 0; just before the take-up, with the challenge's page loaded, the count of applications must be 0. Under the present lines a leftover row gives 1 and the wait ends at once; with the check in front, that same 1 fails the test. I write them as comparisons inside assertTrue, in the form the waits already use. Both rely on the seed holding no such rows, which is almost certainly so, since the waits expect exactly one afterwards.

The rest must stay as it is. openMatches and page are public because the match score tests also open page 1 through them, so their signatures and behaviour are left alone, and all the new helpers are private. The create test keeps its order: the list of one challenge, the tab, the place row, the date, the pitch, the submit, the stored challenge and the list of two. The class comment gains a remark that either picker may be left without a choice, so that it still sums up what is covered.

@@ -57,7 +57,7 @@
 /**
  * The challenge jobs against the backend stand-in: the open challenges of Shenzhen (南山海风
  * looks for an opponent), a new one with its date from the calendar and its pitch from the field
- * list, and the first one taken up by 天河猛虎.
+ * list (either may be left without a choice), and the first one taken up by 天河猛虎.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightJobsTest {
@@ -87,63 +87,121 @@
         return (F) ((FragmentPagerItemAdapter) matches.getBinding().matchViewPager.getAdapter()).getPage(page);
     }
 
-    @Test
-    public void openChallengesOfMyCity() {
-        FightListFragment fights = page(openMatches(2), 2);
-        await(() -> fights.getBinding().dataView.getAdapter().getItemCount() == 1);
-        assertEquals("南山海风", ((FightListViewModel) fights.getBinding().dataView.getAdapter().getItem(0)).getFight().team.name);
-    }
-
-    @Test
-    public void createAChallengeWithDateAndPitch() {
+    /** The leagues' page for user 1, the captain of team 1. */
+    private static MatchMainFragment openMatchesAsCaptain() {
         signIn(1);
         AppContext.component().userManager().saveCreatedTeam(server().store.<PBTeam>table("team").get(1));
-        // from the leagues' page: the challenges' tab shows its create button, the only one
-        MatchMainFragment matches = openMatches(0);
+        return openMatches(0);
+    }
+
+    /** From the leagues' page: the challenges' tab shows its create button, the only one. */
+    private static FightCreateActivity openCreateForm(MatchMainFragment matches) {
         FightListFragment fights = page(matches, 2);
         await(() -> fights.getBinding().dataView.getAdapter().getItemCount() == 1);
         touch(matches.getBinding().smartTabLayout.getTabAt(2));
         assertFalse(matches.getBinding().leagueCreateButton.isShown());
         touch(matches.getBinding().fightCreateButton);
-        FightCreateActivity create = (FightCreateActivity) AppRun.next(matches.getActivity(), 0);
-        // the place row starts on the device's location, here a city (no district): no "null" in it
-        assertEquals("广东 深圳", create.getBinding().rowArea.getTextRight().trim());
-
-        // the date from the calendar: the 10th of next month, 06:00
+        return (FightCreateActivity) AppRun.next(matches.getActivity(), 0);
+    }
+
+    /**
+     * Taps a day in the month after the one the calendar opens on, then confirms it or leaves
+     * the calendar. Returns what the date row shows afterwards.
+     */
+    private static String tapDay(FightCreateActivity create, int day, boolean confirm) {
         create.getBinding().rowMatchDate.getChildRight().performClick();
         CalendarActivity calendar = (CalendarActivity) AppRun.next(create, 0);
         calendar.getBinding().calendarView.nextMonth();
         ShadowLooper.idleMainLooper();
         MonthView month = ((CalendarPagerAdapter) calendar.getBinding().calendarView.getAdapter()).getMonthViews()
                 .get(calendar.getBinding().calendarView.getCurrentItem());
+        boolean tapped = false;
         for (int i = 0; i < month.getChildCount(); i++) {
-            if (Integer.valueOf(10).equals(month.getChildAt(i).getTag())) {
+            if (Integer.valueOf(day).equals(month.getChildAt(i).getTag())) {
                 month.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        calendar.onClickTopBarRightAction(calendar.getBinding().calendarView);
-        ShadowLooper.idleMainLooper();
-        assertTrue(create.getBinding().rowMatchDate.getTextRight(), create.getBinding().rowMatchDate.getTextRight().contains("-10 "));
-
-        // the pitch from the city's field list
+        assertTrue("no cell for day " + day, tapped);
+        if (confirm) {
+            calendar.onClickTopBarRightAction(calendar.getBinding().calendarView);
+        } else {
+            calendar.finish();
+        }
+        ShadowLooper.idleMainLooper();
+        return create.getBinding().rowMatchDate.getTextRight();
+    }
+
+    /** Opens the city's field list, picks its last row or leaves. Returns what the pitch row shows afterwards. */
+    private static String visitFields(FightCreateActivity create, boolean pick) {
         create.getBinding().rowField.getChildRight().performClick();
         FieldListActivity fields = (FieldListActivity) AppRun.next(create, 0);
         DataView<?> list = fields.getBinding().dataView;
         await(() -> list.getAdapter().getItemCount() == 1);
-        list.getRecyclerView().measure(0, 0);
-        list.getRecyclerView().layout(0, 0, 1080, 2000);
-        RecyclerView.ViewHolder row = list.getRecyclerView().findViewHolderForAdapterPosition(
-                list.getRecyclerView().getAdapter().getItemCount() - 1);
-        ((FieldListItemBinding) ((BDRvHolder<?>) row).getBinding()).rootLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("南山文体中心足球场", create.getBinding().rowField.getTextRight());
+        if (pick) {
+            list.getRecyclerView().measure(0, 0);
+            list.getRecyclerView().layout(0, 0, 1080, 2000);
+            RecyclerView.ViewHolder row = list.getRecyclerView().findViewHolderForAdapterPosition(
+                    list.getRecyclerView().getAdapter().getItemCount() - 1);
+            ((FieldListItemBinding) ((BDRvHolder<?>) row).getBinding()).rootLayout.performClick();
+        } else {
+            fields.finish();
+        }
+        ShadowLooper.idleMainLooper();
+        return create.getBinding().rowField.getTextRight();
+    }
+
+    @Test
+    public void openChallengesOfMyCity() {
+        FightListFragment fights = page(openMatches(2), 2);
+        await(() -> fights.getBinding().dataView.getAdapter().getItemCount() == 1);
+        assertEquals("南山海风", ((FightListViewModel) fights.getBinding().dataView.getAdapter().getItem(0)).getFight().team.name);
+    }
+
+    @Test
+    public void createAChallengeWithDateAndPitch() {
+        MatchMainFragment matches = openMatchesAsCaptain();
+        FightListFragment fights = page(matches, 2);
+        FightCreateActivity create = openCreateForm(matches);
+        // the place row starts on the device's location, here a city (no district): no "null" in it
+        assertEquals("广东 深圳", create.getBinding().rowArea.getTextRight().trim());
+
+        // the date from the calendar: the 10th of next month, 06:00
+        String date = tapDay(create, 10, true);
+        assertTrue(date, date.contains("-10 "));
+
+        // the pitch from the city's field list
+        assertEquals("南山文体中心足球场", visitFields(create, true));
 
         Button submit = create.findViewById(R.id.btn_submit);
         assertEquals("提交", submit.getText().toString());
+        // filling the form in has stored nothing yet
+        assertTrue(server().store.<PBFight>table("fight").count(f -> f.team.teamId == 1) == 0);
         touch(submit);
         await(() -> server().store.<PBFight>table("fight").count(f -> f.team.teamId == 1) == 1);
         // the new challenge is in the list of the city
         await(() -> fights.getBinding().dataView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void leavingTheCalendarKeepsTheDate() {
+        FightCreateActivity create = openCreateForm(openMatchesAsCaptain());
+        String date = tapDay(create, 10, true);
+        assertTrue(date, date.contains("-10 "));
+        // another day tapped but not confirmed
+        assertEquals(date, tapDay(create, 20, false));
+        // confirmed, it replaces the first one
+        String changed = tapDay(create, 20, true);
+        assertTrue(changed, changed.contains("-20 "));
+    }
+
+    @Test
+    public void leavingTheFieldListKeepsThePitch() {
+        FightCreateActivity create = openCreateForm(openMatchesAsCaptain());
+        String fresh = create.getBinding().rowField.getTextRight();
+        assertEquals(fresh, visitFields(create, false));
+        assertEquals("南山文体中心足球场", visitFields(create, true));
+        assertEquals("南山文体中心足球场", visitFields(create, false));
     }
 
     @Test
@@ -155,6 +213,8 @@
         FightDetailActivity detail = (FightDetailActivity) AppRun.next(from, 0);
         FightDetailListHeaderBinding header = field(detail, "headerBinding");
         await(() -> "南山海风".equals(header.teamNameView.getText().toString()));
+        // looking at the challenge does not take it up
+        assertTrue(server().store.<PBFightApply>table("fightApply").count(a -> a.fightTeamId == 1) == 0);
         // 天河猛虎 (the user's team) takes the challenge up
         touch(detail.getBinding().actionButton);
         await(() -> server().store.<PBFightApply>table("fightApply").count(a -> a.fightTeamId == 1) == 1);
